The category grid can ask for a cell it cannot draw. With exactly as many categories as the collapse size, the grid shows no "更多" cell, yet in expanded mode it still reports one extra cell. Drawing that cell reads past the end of the list. `getItem` has the same trouble: on the toggle cell it returns a hidden category when collapsed and throws when expanded. A category whose cover is "local" and whose position is past the local drawable table also crashes. Every cell the adapter reports should draw without error, and `getItem` should return null for the toggle cell.

Today `getCount` and `getView` do not agree on when the toggle cell exists. `getCount` returns the plain category count only while `mCategory.size() < mCollapseSize`. Once the size reaches `mCollapseSize`, it returns `mCollapseSize` when collapsed and `size + 1` when expanded. `getView` treats the last cell as the toggle only when `mCategory.size() > mCollapseSize`. The two tests differ exactly when the size equals the collapse size.

Take ten categories and the default size of ten. Collapsed, `getCount` gives 10. `getView` draws ten real categories with no arrow, which is correct, because everything fits. Expanded, `getCount` gives 11. For position 10 the toggle test is false, because 10 > 10 fails, so the view falls through to `mCategory.get(10)` and throws IndexOutOfBoundsException. The user cannot tap a toggle that is never drawn. But the fragments hand the adapter their own list, so the list can probably be refilled while the grid is still expanded, and `expandCategory` is public anyway. The state is reachable.

I want one definition of the toggle cell that everything uses: it exists only when `mCategory.size() > mCollapseSize`. I follow the strict test that `getView` already uses, not the other way round. With exactly ten categories there is nothing left to reveal, so a "更多" cell would be a lie. A small private `hasToggleCell` holds that rule. `getCount` then returns the plain size whenever there is no toggle, in either mode. A private `isToggleCell(position)` adds the "last cell" part, and `getView` calls it instead of repeating the condition inline. Keeping both private means no outside name changes.

`getItem` has the same flaw. It returns `mCategory.get(position)` for every position, including the toggle cell. With 25 categories collapsed, position 9 is the "更多" cell, but `getItem(9)` returns category 9, which is not shown anywhere. Expanded, position 25 is the "收起" cell and `getItem(25)` throws. The toggle stands for no category, so I return null there. This is the one change a caller can notice. Anyone who asked for the toggle's item got either a wrong category or an exception, so null is the honest answer, and click handlers probably already treat the last cell separately.

The local cover path is a separate case of a reported cell that cannot be drawn. When `coverPath` is "local" the code indexes `localDrawableId[position]` with no bounds check, and the table holds 19 entries. The remote branch already guards with `position < localDrawableId.length` and falls back to -1. That fallback does not work for a local cover, since there is no URL to load, so the image would stay whatever the recycled view last showed. Wrapping the index with `position % localDrawableId.length` always gives a real drawable. A category at position 20 in an expanded grid then shows `category_default_img1` instead of throwing ArrayIndexOutOfBoundsException. I leave the remote branch alone. Its -1 default is existing behaviour and does not crash.

Everything else stays as it is. For 25 categories, collapsed still gives 10 cells with the toggle at 9, and expanded still gives 26 with the toggle at 25. Fewer than ten categories still gives exactly that many cells. `setCollapseSize` still rejects values of zero or less, and the modulo divides by `localDrawableId.length`, which is 19, so it never divides by zero. The comment in `getCount` says "fewer than 10" gives no toggle. That is now incomplete, so I reword it to cover ten or fewer in either mode.

A test should build the adapter with exactly `mCollapseSize` categories and check that `getCount` is the same in both modes. It should also check that `getView` works at every position after `expandCategory`. With 25 categories it should pin 10 and 26 cells, and confirm that `getItem` is null at positions 9 and 25 in the matching modes but returns the category at position 8. Finally, a "local" category at position 19 or beyond should draw without throwing.

@@ -57,16 +57,31 @@
 		return mCollapseSize;
 	}
 	
+	/**
+	 * A toggle cell is shown only when some categories do not fit in the collapsed grid. With
+	 * exactly `mCollapseSize` categories everything already fits, so there is no toggle.
+	 */
+	private boolean hasToggleCell() {
+		return mCategory.size() > mCollapseSize;
+	}
+	
+	/**
+	 * The toggle cell, when there is one, is always the last cell in either mode.
+	 */
+	private boolean isToggleCell(int position) {
+		return hasToggleCell() && position == getCount() - 1;
+	}
+	
 	@Override
 	public int getCount() {
 		// For 25 categories and a size of 10: collapsed gives 10 cells (9 categories plus the
 		// toggle cell at position 9), and expanded gives 26 (all 25 plus the toggle cell at 25).
-		// Fewer than 10 categories gives exactly that many cells and no toggle.
+		// Ten categories or fewer give exactly that many cells and no toggle, in either mode.
 		if(mCategory.size() == 0) {
 			return 0;
 		}
 		
-		if(mCategory.size() < mCollapseSize) {
+		if(!hasToggleCell()) {
 			return mCategory.size();
 		}
 		
@@ -79,6 +94,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle cell stands for no category.
+		if(isToggleCell(position)) {
+			return null;
+		}
 		return mCategory.get(position);
 	}
 
@@ -129,7 +148,7 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.item);
 		// The toggle cell shows the expand arrow while collapsed and the collapse arrow once
 		// expanded.
-		if (mCategory.size() > mCollapseSize && position == getCount() - 1) { // 切换箭头
+		if (isToggleCell(position)) { // 切换箭头
 			if(mCollapse) {
 				img.setImageResource(R.drawable.category_expand); // 箭头
 				tv.setText("更多");
@@ -145,7 +164,9 @@
 			img.setTag(null);
 			img.setTag(R.id.img_load_istran,false);
 			if ("local".equals(category.coverPath)) {
-				img.setImageResource(localDrawableId[position]);
+				// There can be more categories than local drawables, so local covers wrap around
+				// the table.
+				img.setImageResource(localDrawableId[position % localDrawableId.length]);
 			} else {
 				// Only the first 19 positions have a local placeholder; later ones load with -1 as
 				// the default.
